The full-screen video test claims the video plays once per preload, but it only checks a single preload. Nothing shows that a second preload allows another play, or that a show with no preload plays nothing. Both halves of that rule should be covered.

The test `fullScreenVideoShowsOncePerPreload` calls `initFullScreenVideo`, then `preloadFullScreenADs` once, then `showFullScreenVideo` twice. It asserts that the "TTFullScreenVideoAd" tag holds exactly one log entry. That proves a loaded ad is used up by its first show. It does not prove the "per preload" part of the name. If TTMain never reloaded after the first show, the test would pass. It would fail, though, if every show played nothing because the ad was never ready. The rule has two edges, and neither is pinned down today.

I want to keep this inside the existing test style rather than add helpers. The existing test already has the right setup, so I extend it. After the first assertion, it runs a second `preloadFullScreenADs` and two more shows, and expects the count to reach exactly 2. A leftover third play, or a preload that does nothing, would both break it. For the other edge I add a separate test after `feed`. It calls `initFullScreenVideo` with the same arguments, skips the preload, calls `showFullScreenVideo`, and expects zero entries under the tag. A separate test keeps the setup from `setUp` clean, because a fresh AppActivity and TTMain start it. Robolectric also resets ShadowLog between tests, so the count starts from nothing.

With one preload and two shows, the count is 1. Under the sharpened test, that first assertion still holds, and after a second preload and two more shows the count must be 2, not 3 and not 1. With no preload and one show, the expected count is 0. That relies on the SDK stand-ins answering at once, as the file header says, so a preload has finished by the time the next line runs.

No existing check is loosened. The original assertion of 1 stays in place before the new steps, and the comment above it remains true.

@@ -80,6 +80,11 @@
         showFullScreenVideo();
         // Two shows after one preload play the video once.
         assertEquals(1, ShadowLog.getLogsForTag("TTFullScreenVideoAd").size());
+        // A fresh preload allows exactly one more play, however many shows follow.
+        preloadFullScreenADs();
+        showFullScreenVideo();
+        showFullScreenVideo();
+        assertEquals(2, ShadowLog.getLogsForTag("TTFullScreenVideoAd").size());
     }
 
     @Test
@@ -128,4 +133,13 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Test
+    public void fullScreenVideoNeedsPreload()
+    {
+        initFullScreenVideo("f1", 1, 300, 200, "u");
+        // Without a preload there is no ad to play, so the show plays nothing.
+        showFullScreenVideo();
+        assertEquals(0, ShadowLog.getLogsForTag("TTFullScreenVideoAd").size());
+    }
 }
